When a user syncs both play history and favorites, the first upload to succeed already announces that syncing is complete and turns off the sync prompt. If the other upload then fails, the user has been told everything is done and is no longer prompted to try again. If both succeed, the message appears twice. The completion message and switching off the prompt should depend on the whole batch: once, at the end, and only if every started upload succeeded. Recent history should reload once per batch if anything succeeded. Syncing a single type should behave as today.

Each sync upload gets its own callback, and handleSyncResult treats one successful reply as if it were the whole job. After updating local storage for its own syncType it shows R.string.sync_completed, writes false to changeUserUI and reloads recent history. None of these last three steps looks at whether another upload is still running. Yet the class already knows about batches, because onFinish closes the progress dialog only when the started uploads are done. The fault is that the dialog follows the batch while the message and the prompt follow the individual request.

Take a batch of two where playhistory succeeds and favorite then fails. Today the first reply removes the local play records, shows the completed message and sets changeUserUI to false. The failure is only logged, as the header comment says, so the prompt stays off although the favorites never went through. If the failure comes first, the later success still sets changeUserUI to false. If both succeed, the user sees the message twice and history is reloaded twice.

The right moment to decide is the point in onFinish where the batch closes, since every reply has been counted by then. What is missing there is how many uploads succeeded. A field on this callback cannot hold that, because UserCenterFragment2 passes a new SyncRequestCallback to each post. The two callbacks have only the fragment in common, so I keep a static map from fragment to number of successes. The keys are weak, so the map does not keep a discarded fragment alive if its batch never closes, and a tally per fragment keeps batches from different fragments apart.

I considered recording failures instead and announcing completion when there are none. That is weaker: a request that finishes without reporting either success or an error would count as synced. Counting successes means the prompt goes off only on positive evidence. The count goes up after the storage update in handleSyncResult, so an upload whose local step throws is not counted either.

With the new lines, the mixed batch leaves a tally of 1 against a started count of 2. No completed message appears, changeUserUI is not written, and recent history reloads once because play records did change locally. The result is the same whichever reply arrives first. With two successes the tally is 2 against 2, giving one message, one write of false and one reload. With a single successful upload it is 1 against 1, and the message, the write and the reload happen in the same order as now, still ahead of the dialog being dismissed. If nothing succeeds there is no tally, and the method returns without touching anything.

The started count has to be read before onFinish sets pendingSyncCount to 0, otherwise every tally would look complete. Taking the tally out of the map as the batch closes matters just as much, because a leftover success would make the next batch appear further along than it is. I leave the closing condition alone: it already handles one and two uploads, which matches the two types the header comment names. I also add no message for a partly failed batch, since that needs a new text resource; keeping the prompt on is what lets the user try again.

The approach relies on onSuccess running before onFinish for the same request, which the header comment already describes. It also relies on the callbacks arriving on one thread. That is probably the main thread, given that they touch a dialog and plain counters, so I use an ordinary map without locking. It is worth checking that pendingSyncCount is always set before the first reply can arrive, because the completed message now depends on it as well as the dialog.

Tests should pin down the two-upload batch with success then failure, failure then success, and two successes, checking the number of messages, the changeUserUI value and the number of reloads. A single success and a single failure cover the simple path. One more case should run a partly failed batch followed by a fully successful one on the same fragment, to prove that the tally starts afresh.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to one sync upload posted by UserCenterFragment2.syncRecords, whose type is
- * playhistory or favorite. Success updates local history storage, shows a toast, turns off the
- * sync prompt and reloads recent history; errors are only logged. onFinish then counts the request
- * against pendingSyncCount and closes the shared progress dialog when all started uploads are
- * done.
+ * playhistory or favorite. Success updates local history storage and is tallied for the batch;
+ * errors are only logged. onFinish then counts the request against pendingSyncCount. When all
+ * started uploads are done it reloads recent history if any of them succeeded, shows a toast and
+ * turns off the sync prompt if all of them did, and closes the shared progress dialog.
  */
 package com.rallerel.imgo.fragment;
 
@@ -16,7 +16,15 @@
 import com.rallerel.imgo.util.ToastUtils;
 import com.rallerel.imgo.util.SharedPreferenceHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SyncRequestCallback extends ResponseCallback {
+    // Number of successful uploads in the batch each fragment has running. Every upload has its own
+    // callback, so the fragment is what the callbacks of one batch share.
+    private static final Map<UserCenterFragment2, Integer> batchSuccesses =
+        new WeakHashMap<UserCenterFragment2, Integer>();
+
     final UserCenterFragment2 fragment;
     final String syncType;
 
@@ -32,8 +40,25 @@
         } else {
             HistoryManager.addFavorites(HistoryManager.getFavorites());
         }
-        ToastUtils.showToast(R.string.sync_completed);
-        SharedPreferenceHelper.putBoolean("changeUserUI", false);
+        // Only tallied here: the other upload of the batch may still fail.
+        Integer successes = batchSuccesses.get(fragment);
+        batchSuccesses.put(fragment, successes == null ? 1 : successes + 1);
+    }
+
+    /**
+     * Applies the outcome of a batch whose uploads have all finished. The sync prompt is turned off
+     * only if every upload succeeded, so that the user can retry after a partial failure.
+     */
+    private void applyBatchOutcome(int startedCount) {
+        Integer successes = batchSuccesses.remove(fragment);
+        if (successes == null) {
+            // No upload succeeded, so local history has not changed.
+            return;
+        }
+        if (successes >= startedCount) {
+            ToastUtils.showToast(R.string.sync_completed);
+            SharedPreferenceHelper.putBoolean("changeUserUI", false);
+        }
         fragment.loadRecentPlayHistory();
     }
 
@@ -58,8 +83,11 @@
         // 2, closes it and resets both counters.
         if (fragment.pendingSyncCount == 1
             || (fragment.pendingSyncCount == 2 && 2 == fragment.finishedCount)) {
+            // Read before the reset: the outcome is judged against the number of uploads started.
+            int startedCount = fragment.pendingSyncCount;
             fragment.pendingSyncCount = 0;
             fragment.finishedCount = 0;
+            applyBatchOutcome(startedCount);
             fragment.progressDialog.dismiss();
         }
     }
